The deprecated three-argument getInstance in AppComponent does everything inside one synchronized block: it builds the module and component, runs a long chain of startup calls and conditionally sends a clearcut report. The ordering rules (flags before the clearcut check, field assigned before the report needs the executor) live only in comments scattered through that block. That makes the locking logic hard to see and the startup order easy to break. I want creation, startup and reporting to read as separate, named steps, with exactly the same order and the same results for every caller.

Today the deprecated getInstance taking a VersionInfoParcel, a Context and a DynamiteProvider holds the AppComponent class lock and, when instance is null, builds an AppComponentModule.Builder, wraps it in an AppComponentModule, feeds that and a DynamiteModule into an AppComponentBuilder, and stores the result in instance. It then calls AdFlags.initialize, the versioned state setup, the context initializer, prepare and start on the context preparer, AdUtils.init, the background and late initializers, and finally reads AdFlags.clearcutFlag into a local ConfigFlag and, if it is on, constructs a ClearcutReporter using instance.offlineDatabaseExecutorService() and calls report. All of this is one long if body, so the lock check and the return are separated by twenty-odd lines of unrelated detail.

The weakness is not a bug but the shape: three distinct jobs (build the object graph, run one-time startup, send a startup report) are interleaved, and the constraints between them are only stated in comments next to individual calls. Someone adding a startup step has to read through the builder code and the reporter construction to find the right spot, and nothing in the structure says where the lock-protected part ends.

I will pull these jobs into private static helpers. One builds and returns a new component from the version info, context and provider without touching the field. A second runs the startup steps for a freshly built component, taking that component as an argument. A third sends the clearcut report for a given component. The synchronized block then shrinks to assigning instance from the builder helper and handing it to the startup helper, which keeps the locking logic readable at a glance.

I pass the component into the startup and reporting helpers instead of having them read the static field. The field is annotated @GuardedBy and the helpers are only called with the lock held, but passing the value makes the dependency explicit: the report needs the offline database executor of the component just built, and the parameter says so. An alternative the code suggests is to move the assignment after startup, so a failed step would leave instance null and be retried; I deliberately do not do that, because it changes behaviour and the existing comment documents that the field stays set if a step throws. I keep the assignment before the startup call and carry that comment over to the call site.

The local ConfigFlag<Boolean> clearcutFlag exists only to be passed straight to getFlag, so inside the reporting path I read AdFlags.clearcutFlag directly. That is the same static field read at the same moment, after AdFlags.initialize has run, so the condition is unchanged. With that local gone, the ConfigFlag import has no use left in the file and goes with it.

Order is what matters here. The startup helper must call the steps exactly as today: AdFlags.initialize first, then setup, initialize, prepare before start, AdUtils.init, background, late, and only then the flag check. The reporter is built with the same four arguments in the same order. The four-argument getInstance and the three-argument overload that creates a DefaultDynamiteProvider stay untouched, and so does the public signature of the deprecated method, so the SignalGeneratorCreator call that passes a VersionInfoParcel, a Context and a provider still compiles and still gets the singleton back.

For a first call where the clearcut flag evaluates to true, the present code builds the component, stores it, runs the eight startup calls and sends one report, then returns the new instance; the new code does the same sequence through the helpers and returns the same instance. For a first call with the flag false, both versions skip the reporter entirely. For any later call, both versions find instance non-null, skip every helper, and return the stored component, ignoring the arguments passed.

A test should pin down that a first call runs the startup steps exactly once and in the stated order, that AdFlags is initialized before the clearcut flag is consulted, that the report is sent only when the flag is on and uses the built component's offline executor, and that if a startup step throws, getInstanceOrNull still returns the component and a second getInstance does not rerun the steps.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.nonagon.signals.gmscore.ServiceSignalSourceParamModule;
 import com.google.android.gms.internal.ads.AdFlags;
 import com.google.android.gms.internal.ads.ClearcutReporter;
-import com.google.android.gms.internal.ads.ConfigFlag;
 import com.google.android.gms.internal.ads.ContextHolder;
 import com.google.android.gms.internal.ads.ReportExecutor;
 
@@ -109,39 +108,63 @@
     // the component exactly once.
     synchronized (AppComponent.class) {
       if (instance == null) {
-        AppComponentBuilder builder = new AppComponentBuilder();
-        AppComponentModule.Builder moduleBuilder =
-            new AppComponentModule.Builder().versionInfo(versionInfoParcel).context(context);
-        // The field is assigned before the startup steps below. If a later step throws, the
-        // instance stays set, and those steps are not retried on later calls.
-        instance = builder
-            .appComponentModule(new AppComponentModule(moduleBuilder))
-            .dynamiteModule(new DynamiteModule(dynamiteProvider))
-            .build();
-        // Flags are initialized here, before the clearcut flag is read further down.
-        AdFlags.initialize(context);
-        AdServices.versionedState().setup(context, versionInfoParcel);
-        AdServices.contextInitializer().initialize(context);
-        // Prepare is called before start on the same context.
-        AdServices.contextPreparer().prepare(context);
-        AdServices.contextPreparer().start(context);
-        AdUtils.init(context);
-        AdServices.backgroundInitializer().initialize(context);
-        AdServices.lateInitializer().initialize(context);
-        ConfigFlag<Boolean> clearcutFlag = AdFlags.clearcutFlag;
-        if (AdGlobalSettings.getSettings().getFlag(clearcutFlag)) {
-          // Needs the offline database executor from the instance built above, so this must come
-          // after the assignment. The report is sent only when the clearcut flag is on.
-          new ClearcutReporter(
-              context,
-              versionInfoParcel,
-              new AdMobClearcutLogger(new ClearcutLoggerProvider(context)),
-              new ReportExecutor(new ContextHolder(context), instance.offlineDatabaseExecutorService()))
-              .report();
-        }
+        // The field is assigned before the startup steps run. If a step throws, the instance stays
+        // set, and those steps are not retried on later calls.
+        instance = buildComponent(versionInfoParcel, context, dynamiteProvider);
+        runStartupSteps(instance, versionInfoParcel, context);
       }
       return instance;
     }
+  }
+
+  /**
+   * Builds a new component from the given version info, context and dynamite provider. Runs no
+   * startup steps and does not touch the instance field.
+   */
+  private static AppComponent buildComponent(final VersionInfoParcel versionInfoParcel,
+      final Context context, final DynamiteModule.DynamiteProvider dynamiteProvider) {
+    AppComponentModule.Builder moduleBuilder =
+        new AppComponentModule.Builder().versionInfo(versionInfoParcel).context(context);
+    return new AppComponentBuilder()
+        .appComponentModule(new AppComponentModule(moduleBuilder))
+        .dynamiteModule(new DynamiteModule(dynamiteProvider))
+        .build();
+  }
+
+  /**
+   * Runs the one-time startup steps for a freshly built component. Called with the class lock
+   * held, after the component has been stored in the instance field.
+   */
+  private static void runStartupSteps(final AppComponent appComponent,
+      final VersionInfoParcel versionInfoParcel, final Context context) {
+    // Flags are initialized here, before the clearcut flag is read further down.
+    AdFlags.initialize(context);
+    AdServices.versionedState().setup(context, versionInfoParcel);
+    AdServices.contextInitializer().initialize(context);
+    // Prepare is called before start on the same context.
+    AdServices.contextPreparer().prepare(context);
+    AdServices.contextPreparer().start(context);
+    AdUtils.init(context);
+    AdServices.backgroundInitializer().initialize(context);
+    AdServices.lateInitializer().initialize(context);
+    // The report is sent only when the clearcut flag is on.
+    if (AdGlobalSettings.getSettings().getFlag(AdFlags.clearcutFlag)) {
+      reportToClearcut(appComponent, versionInfoParcel, context);
+    }
+  }
+
+  /**
+   * Sends the startup report. Needs the offline database executor of the given component, so it
+   * can only run once that component is built.
+   */
+  private static void reportToClearcut(final AppComponent appComponent,
+      final VersionInfoParcel versionInfoParcel, final Context context) {
+    new ClearcutReporter(
+        context,
+        versionInfoParcel,
+        new AdMobClearcutLogger(new ClearcutLoggerProvider(context)),
+        new ReportExecutor(new ContextHolder(context), appComponent.offlineDatabaseExecutorService()))
+        .report();
   }
 
   /**
